When a user is looking at one competition and picks another season, the fragment jumps back to the first competition tab. Keep the user on the competition they last chose whenever the new season has it, with its tab in view, so seasons can be compared easily.

When `successData` delivers a non-empty response, the observer fills `cmpList` with unselected tabs and then always selects index 0: `cmpList[0]` is highlighted and `it[0].stats` goes to both `statsAdapter` and `teamPlayerAdapter`. A tab tap only sets `isSelect` on the current tab and stat items and submits the tapped competition's stats to both lists, so nothing about the user's choice reaches the next response. As picking another season reloads the player data, every season change that brings a non-empty response throws the user back to the first competition.

I want to remember the tapped competition by `competitionName` and look it up in each new response. Remembering the tab position would be simpler, but a position is only meaningful within one response, because another season may list different competitions or order them differently. I could also read the highlighted tab just before the tabs are rebuilt. However, that loses the choice as soon as one season lacks the competition, since the fallback tab would then become the highlighted one. A `selectedCompetition` field that only a tap writes survives such a season, and the choice comes back when a later season has it.

Suppose the user taps "Cup" in a season whose tabs are "League", "Cup", and the next response holds "League", "Super Cup", "Cup". Today index 0 is selected and League's stats appear. With the lookup, `indexOfFirst` gives 2, so the Cup tab is highlighted and both lists get Cup's stats. If the next response holds only "League", `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so League is shown as it is now. Before any tap the field is null, which also leads to index 0 as long as every competition has a name.

The selected tab can now lie beyond the visible part of the row, so I also scroll `mTabRv` to it; otherwise the user might see stats without a highlighted tab. The first stat of the chosen competition still starts selected, because I am not trying to carry the stat choice over. If two entries share a name, the first one wins. A test should pin down three cases: the tapped competition at a different index, a season without it followed by one that has it, and a first load with no tap.

@@ -38,6 +38,11 @@
     var cmpList = LinkedList<TeamCmpTabBean>()
     private var teamId = 0
     private lateinit var seasonName: String
+    /**
+     * Name of the competition tab tapped last, or null before the first tap. Kept by name because
+     * another season can list other competitions or order them differently.
+     */
+    private var selectedCompetition: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both values come from newInstance; a missing seasonName makes the !! throw here.
@@ -71,6 +76,7 @@
             adapter.items.forEach { it.isSelect = false }
             adapter.items[position].isSelect = true
             adapter.notifyDataSetChanged()
+            selectedCompetition = allList[position].competitionName
             allList[position].stats.forEach { it.isSelect = false }
             allList[position].stats[0].isSelect = true
             // Both adapters get the same stats list, so a position in the stat list matches the
@@ -123,13 +129,17 @@
             it.forEach { item ->
                 cmpList.add(TeamCmpTabBean(false, item.competitionName))
             }
-            // The first competition and its first stat start selected; for example, a response
-            // with three competitions gives three tabs with tab 0 highlighted.
-            cmpList[0].isSelect = true
+            // The competition tapped last stays selected if this response has it; otherwise the
+            // first one is selected. Its first stat starts selected in both cases.
+            val selectedIndex =
+                it.indexOfFirst { item -> item.competitionName == selectedCompetition }
+                    .coerceAtLeast(0)
+            cmpList[selectedIndex].isSelect = true
             cmpAdapter.submitList(cmpList)
-            it[0].stats[0].isSelect = true
-            statsAdapter.submitList(it[0].stats)
-            teamPlayerAdapter.submitList(it[0].stats)
+            bodyBinding.mTabRv.scrollToPosition(selectedIndex)
+            it[selectedIndex].stats[0].isSelect = true
+            statsAdapter.submitList(it[selectedIndex].stats)
+            teamPlayerAdapter.submitList(it[selectedIndex].stats)
 
         }
         // Reload the player data whenever another season is picked
